When the user taps the complete button and the server answers that the profile is not complete, the screen closes at once with a cancelled result and no explanation. The user never learns which fields are empty and has to find the way back. In that case the screen should stay open and tell the user which fields still need filling in, as long as there are some they can fill in here. If there are none, it should close as cancelled, as today. Repeated taps during a running check should not start further checks.

The complete button starts a `CompleteCheckTask`, and `showResult` turns the server's reply into an outcome. When the reply has a `data` object, the code sets `complete` from `is_complete`, stores 1 or 0 under `is_user_profile_complete`, and then calls `finishWithResult(complete)` whatever the value is. So the answer "not complete" takes the same exit as success, only with a cancelled result code.

That is the awkward part for a screen whose whole purpose is completing a profile. The one moment when the user needs it most, right after hearing that something is missing, is the moment it goes away. No toast and no dialog appears on that path; the other failing paths in the method at least show a message when they have one.

The reply as this code reads it holds only `is_complete` and an error message, so the server does not tell me which field it objects to. The loaded `profile`, however, already holds the values behind each row. I can derive the list of empty fields from it without another request, and without relying on reply keys that may not exist.

This does mean my list is not necessarily the server's list. The server might not insist on an email, for instance. I therefore word the message as a plain fact, that the following information has not been filled in, and not as a claim about what the server requires. The server's flag still decides alone whether the screen may finish as a success; my list only matters when the flag is false.

The alternative would be checking the fields locally before asking the server and skipping the request when something is empty. I reject it because it would make the client the judge of completeness, and a profile the server accepts with an empty optional field could then never pass. Asking first and explaining afterwards keeps every `"Y"` reply behaving exactly as it does now.

Staying open only makes sense if the user can act. If no profile is loaded, there is nothing to list. If the status is `CERTIFYING` or `CERTIFIED`, the rows are probably all locked, so naming an empty field would send the user to a row that refuses the tap. In both cases `showMissingFields` returns false and the old cancelled finish follows. The same goes for a profile in which no editable field is empty.

Within an editable profile I skip a `school`, `company`, `profession` or `carClass` that is null, since its row most likely cannot open an editor without that object. An email with `emailBound` equal to 1 is skipped too, because a bound address is not something to change here. For school and company I treat the field as empty only if both `displayName` and `name` are empty, and for the title only if both `fullTitle` and `title` are.

Take a reply whose `data` has `is_complete` set to `"N"`, for an uncertified profile with a name, company, profession and title, but with an empty school and an empty unbound email. Under the present lines 0 is stored and the screen closes as cancelled. Under the new lines 0 is still stored, the dialog reads "以下信息尚未填写：学校、邮箱", and the screen stays where it is.

With `"Y"` in the same place, `complete` is true, 1 is stored and `finishWithResult(true)` runs, before and after alike. With `"N"` and a certified profile, 0 is stored and the screen finishes as cancelled, also as before. I keep the preference write ahead of the new decision, so the stored flag never depends on which way the screen goes.

A dialog is gone after one tap, so I also leave a trace on the rows. `addMissingField` sets the hint "请填写" on the row's text view. A `TextView` draws its hint only while its text is empty, so nothing has to clear it once the user fills the field in. The email row probably shows its own placeholder text for an empty value, which would hide the hint, and that is fine.

Keeping the screen open changes what repeated taps mean. Today each tap creates another task, which mostly does no harm because the first reply closes the screen. With the new path, two quick taps would stack two dialogs. I keep the running task in `checkTask`, ignore taps while it is set, and clear it as the first step of `showResult`, so the button works again after every outcome that leaves the screen open, including a reply with neither `err_msg` nor `data`.

Holding the task also solves a lifetime problem. `onDestroy` already cancels `loadTask`, but nothing cancels the check. A late result that merely called `finish` on a destroyed screen was harmless; one that opens a dialog there would fail because the window is gone. So `onDestroy` cancels `checkTask` in the same way, and a cancelled `AsyncTask` never reaches `onPostExecute`.

For the caller, the result codes keep their meaning. What differs is timing: an incomplete answer may no longer return control immediately. The user can still leave through back, which calls `finishWithResult(false)`, so the cancelled result stays reachable and nobody is trapped. The comments that promise a finish after every `data` reply become false, so I reword them along with the summary at the top.

A test should pin down the decision on an `"N"` reply: stays open with the right labels in row order for an editable profile, and finishes cancelled for a missing profile, for both certification states, and for one with nothing empty. It should also check that `"Y"` finishes as success even when a local field is empty, that the flag is stored as 0 when the dialog appears, that a second tap during a check starts nothing, and that a tap after the dialog starts a new one.

@@ -6,8 +6,9 @@
  * profile field, fills the text views, and caches email, mobile and profession branch id in user
  * preferences. The click handlers read that shared profile, so until a load succeeds they only
  * show a network-problem toast. The complete button runs CompleteCheckTask, which asks the server
- * whether the profile is complete, records the answer in preferences and finishes with RESULT_OK
- * or RESULT_CANCELED.
+ * whether the profile is complete and records the answer in preferences. A complete profile
+ * finishes with RESULT_OK. An incomplete one keeps the screen open and names the empty fields the
+ * user can still fill in; if there are none, or the check fails, it finishes with RESULT_CANCELED.
  */
 package cn.dorvebex.account.activity;
 
@@ -80,6 +81,11 @@
     private Dialog messageDialog;
     private Dialog pendingDialog;
     private View completeButton;
+    /**
+     * The completeness check in progress, or null when none is running; taps on the complete
+     * button are ignored while it is set.
+     */
+    private CompleteCheckTask checkTask;
   
     /**
      * The views must be looked up before listeners are bound, because bindClickListeners
@@ -123,6 +129,10 @@
       if (this.loadTask != null) {
         this.loadTask.cancel(true);
         this.loadTask = null;
+      }
+      if (this.checkTask != null) {
+        this.checkTask.cancel(true);
+        this.checkTask = null;
       }
       if (this.pendingDialog != null) {
         this.pendingDialog.dismiss();
@@ -187,9 +197,12 @@
     private void bindClickListeners() {
       this.completeButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-            // Each tap starts a fresh check task; its result decides whether the screen closes as
-            // success or cancel.
-            new UserInfoCompleteActivity.CompleteCheckTask().execute();
+            // Only one check runs at a time; its result decides whether the screen closes or stays
+            // open to name the empty fields.
+            if (UserInfoCompleteActivity.this.checkTask == null) {
+              UserInfoCompleteActivity.this.checkTask = new CompleteCheckTask();
+              UserInfoCompleteActivity.this.checkTask.execute();
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -354,6 +367,54 @@
     }
   
     /**
+     * Tells the user which fields of the loaded profile are still empty and returns true. Returns
+     * false without showing anything when there is nothing to fill in here: no profile is loaded,
+     * certification has locked the rows, or no editable field is empty.
+     */
+    private boolean showMissingFields() {
+      if ((this.profile == null)
+          || (this.profile.certifyStatus == CertifyStatus.CERTIFYING)
+          || (this.profile.certifyStatus == CertifyStatus.CERTIFIED))
+        return false;
+  
+      StringBuilder missing = new StringBuilder();
+      if (TextUtils.isEmpty(this.profile.name))
+        addMissingField(missing, "姓名", this.nameText);
+      // A sub-object that is null is skipped, because its row opens no editor without it.
+      School school = this.profile.school;
+      if ((school != null) && TextUtils.isEmpty(school.displayName) && TextUtils.isEmpty(school.name))
+        addMissingField(missing, "学校", this.schoolText);
+      Company company = this.profile.company;
+      if ((company != null) && TextUtils.isEmpty(company.displayName) && TextUtils.isEmpty(company.name))
+        addMissingField(missing, "单位", this.companyText);
+      Profession profession = this.profile.profession;
+      if ((profession != null) && TextUtils.isEmpty(profession.name))
+        addMissingField(missing, "专业背景", this.professionText);
+      CarClass carClass = this.profile.carClass;
+      if ((carClass != null) && TextUtils.isEmpty(carClass.fullTitle) && TextUtils.isEmpty(carClass.title))
+        addMissingField(missing, "职称", this.carClassText);
+      // A bound email cannot be changed on this screen.
+      if (TextUtils.isEmpty(this.profile.email) && (this.profile.emailBound != 1))
+        addMissingField(missing, "邮箱", this.emailText);
+  
+      if (missing.length() == 0)
+        return false;
+      showMessageDialog("以下信息尚未填写：" + missing);
+      return true;
+    }
+  
+    /**
+     * The hint is drawn only while the row's text is empty, so it needs no clearing once the field
+     * has been filled in.
+     */
+    private void addMissingField(StringBuilder missing, String label, TextView valueText) {
+      if (missing.length() > 0)
+        missing.append("、");
+      missing.append(label);
+      valueText.setHint("请填写");
+    }
+  
+    /**
      * Back always reports a cancel to the caller, never success.
      */
     public void onBackPressed() {
@@ -431,10 +492,12 @@
       /**
        * Outcomes, in order: an exception shows its message and cancels; an empty reply cancels; a
        * non-empty err_msg shows that message and cancels; a data object stores the flag and
-       * finishes with it. A reply with neither err_msg nor data leaves the screen open with the
-       * progress bar hidden.
+       * finishes with it, unless the profile is incomplete and showMissingFields can name fields
+       * to fill in, which keeps the screen open. A reply with neither err_msg nor data also leaves
+       * the screen open with the progress bar hidden.
        */
       protected void showResult(String result) {
+        UserInfoCompleteActivity.this.checkTask = null;
         UserInfoCompleteActivity.this.progressBar.setVisibility(View.GONE);
         if (this.error != null)
         {
@@ -457,13 +520,15 @@
             JSONObject item = json.optJSONObject("data");
             if (item != null) {
               // Only the exact string "Y" counts; "y", "N" or a missing key all give false and
-              // therefore RESULT_CANCELED.
+              // are treated as an incomplete profile.
               complete = item.optString("is_complete").equals("Y");
               SharedPreferences.Editor e = PreferenceUtil.userPrefs.edit();
-              // Stored as 1 or 0 under is_user_profile_complete before finishing, so the flag is
-              // saved whichever result code follows.
+              // Stored as 1 or 0 under is_user_profile_complete first, so the flag is saved
+              // whether the screen closes or stays open.
               e.putInt("is_user_profile_complete", complete ? 1 : 0);
               e.apply();
+              if (!complete && UserInfoCompleteActivity.this.showMissingFields())
+                return;
               UserInfoCompleteActivity.this.finishWithResult(complete);
             }
           }
